On the about screen, the row titled 鼓励一下 ("give us some encouragement") looks like a link, but tapping it does nothing, while 用户协议 in the same list works. Tapping 鼓励一下 should take the user to this app's page in an installed app store, where they can rate it. If the device has no app store, a short message should say so. 用户协议 must keep working as it does.

The inner `convert` sets the image and text for every link item, then decides on a click listener with `when(t.title)`. The only title it handles is 用户协议, whose listener calls `startToActivity(WebActivity::class.java)`. An item titled 鼓励一下 matches no branch and there is no `else`, so its root view never gets a listener. The row is drawn by the same two calls as its neighbour, so nothing tells the user that it is inert.

The missing piece is a second branch in that `when`, using the same `holder?.setOnClickListener(R.id.root, ...)` form. I keep dispatching on the title because the existing branch already does, and because `t.type` is passed to `setImageResource` here, so it is an image resource rather than an action code. Sending this row to `WebActivity` as well would be a poor fit: the existing call passes no extras, so it has no way to say which page is wanted. Encouraging an app normally means rating it in a store, and Android has the `market` scheme for that. The listener therefore calls a small private method, `openAppStore`, which keeps the intent handling out of the deeply nested adapter code.

The target is built from `packageName`, so it follows whatever application id the build is installed under. If that id is `com.drarifen.xggplatform`, tapping 鼓励一下 starts an `ACTION_VIEW` intent for `market://details?id=com.drarifen.xggplatform`, where today the tap has no effect. For 用户协议 the branch is untouched, so a tap still opens `WebActivity`. A build whose id was never published would reach the store but probably find no page there, and that is for the store to report.

The important edge case is a device or emulator where no app handles the scheme. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a plain tap, so I catch exactly that exception and show the toast 未找到应用市场. I prefer this to asking `resolveActivity` first, because newer Android versions can hide installed packages from that query, and a working store could then be reported as missing. I also set `FLAG_ACTIVITY_NEW_TASK`, so the store page does not end up on top of this app's own task. The comment above the `when` says that only 用户协议 gets a listener, which stops being true, so it has to describe both rows.

`LoginTest` already builds this activity with Robolectric, and a test for the new behaviour could start the same way. It should click the root view of the 鼓励一下 row and check that the next started intent has action `ACTION_VIEW` and a `market` URI whose `id` equals the activity's `packageName`. A second case should make `startActivity` fail with `ActivityNotFoundException` and expect the toast instead of a crash. A third should click 用户协议 and still expect `WebActivity`, which guards against the two titles being swapped.

@@ -6,11 +6,15 @@
  */
 package com.drarifen.xggplatform.ui.mvp.myself.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.drarifen.xggplatform.R
 import com.drarifen.xggplatform.base.App
 import com.drarifen.xggplatform.base.BaseActivity
@@ -109,10 +113,15 @@
                             override fun convert(holder: ViewHolder?, t: DataType<Any>, position: Int) {
                                 holder?.setImageResource(R.id.image,t.type);
                                 holder?.setText(R.id.text,t.title)
-                                // Only the item titled 用户协议 gets a click listener on its root
-                                // view, which opens WebActivity with no extras; the other item
-                                // binds only its image and text.
+                                // Both items get a click listener on their root view, chosen by
+                                // title: 用户协议 opens WebActivity with no extras, and 鼓励一下
+                                // opens this app's page in an app store.
                                 when(t.title){
+                                    "鼓励一下" -> holder?.setOnClickListener(R.id.root,object :View.OnClickListener{
+                                        override fun onClick(v: View?) {
+                                            openAppStore()
+                                        }
+                                    })
                                     "用户协议" -> holder?.setOnClickListener(R.id.root,object :View.OnClickListener{
                                         override fun onClick(v: View?) {
                                             startToActivity(WebActivity::class.java)
@@ -132,6 +141,21 @@
         findViewById<RecyclerView>(R.id.list).adapter = adapter;
     }
 
+    /**
+     * Opens this app's page in an installed app store so that the user can rate it. When no
+     * installed app handles the market scheme, a short message is shown instead.
+     */
+    private fun openAppStore(){
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
+        // The store gets its own task, so its page does not stay on top of this app's task.
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             // The toolbar's home arrow closes the screen; the event still goes on to super, and
